The city picker trusts every entry the server returns for a state. If a city's id is not a plain integer, for example with stray spaces or letters, the city still appears, and checking it and pressing Done crashes the screen. Entries with no name show as blank rows, a repeated id shows twice and can be stored twice, and a state with no cities leaves an empty list with no explanation. The screen should list only cities it can store, each once. When nothing usable comes back, it should say that no cities are available and offer the refresh link.

The screen fetches the cities of one state, shows them in a multiple-choice list and, on Done, writes every checked city into the location store. The write is the fragile step. saveCheckedCities calls Integer.parseInt(city.getCity_id()) for each chosen city, and the comment there admits that the id string must hold an integer. Nothing earlier checks it. onResponse passes whatever ResponseParser.parseCities returns straight into adapter.addAll. A city whose id is "12 ", "" or "abc" is shown and can be checked like any other. When the user presses Done, parseInt throws NumberFormatException from inside a click listener and the activity crashes. Any cities checked before the bad one in the loop are already stored, and setResult is never reached.

Other entries get through the same open door. A city with a null or blank name becomes a row with no readable label, and if it is checked it is stored under that empty name. Two entries with the same id become two rows. Checking both calls addCity twice with the same int, which stores the city twice or at best makes the store deal with it. An empty response, or one that parses to no cities, makes onResponse hide the error views and show an empty list. The user sees nothing to pick, and pressing Done only produces the "select at least one city" toast, which asks for something that cannot be done.

A concrete case shows the difference. Say a response parses to three cities: id "5" named "Pune", id "abc" named "X", and id "5" again named "Pune". Today all three rows appear. Checking the second row and pressing Done throws from Integer.parseInt("abc"). Checking the first and third stores city 5 twice. Under the new code onResponse keeps only the first entry, so there is one row, Pune, and Done stores 5 once. A second case: a response that parses to an empty list. Today the list view becomes visible and stays empty. Afterwards the list is hidden, the networkIssueView shows that no cities are available, and the refresh link is visible.

I want the filtering to happen when the response arrives, not at Done. If I only made saveCheckedCities skip bad ids, the bad rows would still be on screen, and a user could check only those, get RESULT_OK and have nothing stored. Filtering in onResponse means every row the user sees is one the store can take, so the choice on screen and what gets stored always match. saveCheckedCities still reads the id through the same tolerant parser and skips a city it cannot read. That costs one line and turns a crash into a no-op if an unparseable city ever reaches the adapter some other way. The comment above that call has to change, because the id is no longer read with a bare parseInt and the promise now comes from onResponse.

The id parser lives in a small static helper that returns an Integer, or null for a missing or non-integer id. It trims first. A padded id like " 12" should count as 12, not be dropped, because the server clearly meant 12. It catches NumberFormatException rather than checking the characters by hand. That leaves the rules for signs and range to Integer.parseInt, the same call the store path already uses, so an id that worked before still parses to the same int. Ids past the int range are dropped, since addCity could never take them anyway.

The list filter takes what parseCities gives and builds a new ArrayList in the original order. It skips null entries, entries whose name is null or blank after trimming, entries whose id does not parse, and entries whose parsed id was already seen. A HashSet of Integer records the ids. Its add returning false is the duplicate test, and that keeps the first occurrence, which matches the order the server sent. I compare parsed ids, not raw strings, so "7" and " 7" count as the same city. Both would reach addCity as 7, which is the double store I am trying to prevent. If parseCities ever returns null, the filter treats it as an empty list. I type the parameter as a Collection of anything extending City2, because the adapter's addAll already accepts a collection and I do not want to depend on the exact list type the parser declares.

I considered deduplicating by name as well. Two different cities in one state can share a name, and the id is what the store keys on, so the id is the right key. I also considered filtering in ResponseParser, but that class probably serves other screens whose needs I should not change from here. The rule that an id must be an int exists because of this screen's own addCity call.

For the empty case I reuse the views the error path already has. A small method hides the list, puts the message into networkIssueView and shows refreshView, as onExceptionError does. Offering refresh makes sense here: tapping it calls loadCities again, and that is the only useful thing the user can do besides going back. There is no existing string resource for this message, and the resource file is outside this change. So the text goes into a private constant next to the fields, with a comment saying when it is shown. The message reads "No cities are available for this state." It does not use the no-internet or slow-connection texts, because the request succeeded and saying otherwise would mislead.

onResponse changes shape only slightly. It still dismisses the progress dialog first and still clears the adapter before filling it, so a refresh replaces the list and does not add to it. The clear now comes before the emptiness check. That way a refresh that returns nothing usable does not leave a stale list behind the hidden view. If the filtered list is empty it shows the no-cities state and returns. Otherwise it hides networkIssueView and refreshView, shows the list and adds the filtered cities. The comment about clearing first stays, because it is still true.

The file's header comment says onResponse shows either the list or the error. That will no longer be the whole story, so I reword it: onResponse shows the list or a message with the refresh link, it keeps only cities with a numeric id and a name, once per id, and it shows the no-cities message when none are left.

Callers notice little. The state list screen still starts this activity with a "state_id" extra and still gets RESULT_OK with an empty intent when Done succeeds. The cities stored are the same as before for well-formed data. The flow test that moves from the state list to this screen should keep passing as long as its fake cities have integer ids and names, which they probably do, since the Done path has always required integer ids. The things that change visibly are the dropped rows, the single row per id, and the message instead of an empty list.

One edge case is a response where every city is malformed. That now goes to the no-cities state, not a list of unusable rows, which is what I want. Another is a city whose id is "007". parseInt gives 7, as it did before, so nothing changes for it. A negative id such as "-3" still parses. I keep it, because today it would have been stored as -3 and nothing in these lines rules it out.

A test should pin down the behaviour at the edges. Feed a response with a valid city, a city with id "abc", a city with a blank name, and a duplicate of the valid id with surrounding spaces. Check that the adapter holds exactly one item. Check that checking it and pressing Done stores that id once and finishes with RESULT_OK. A second case feeds a response that parses to nothing. It should check that the list is gone, networkIssueView shows the new message and refreshView is visible. A third could confirm that an id like " 12" is kept and stored as 12.

@@ -1,9 +1,10 @@
 /*
  * onCreate wires the list and the refresh and Done buttons, then loadCities sends the state id
  * through ApiCallbacks with this screen as callback. onRequestStarted opens a progress dialog;
- * onResponse or onExceptionError closes it and shows either the list or the error with a refresh
- * link that calls loadCities again. saveCheckedCities reads the checked positions from the list,
- * writes each chosen city to EventLogger and returns.
+ * onResponse or onExceptionError closes it and shows either the list or a message with a refresh
+ * link that calls loadCities again. onResponse keeps only cities with a numeric id and a name,
+ * once per id; when none are left it shows the no-cities message. saveCheckedCities reads the
+ * checked positions from the list, writes each chosen city to EventLogger and returns.
  */
 package com.talvabex.activities;
 
@@ -30,13 +31,21 @@
 import com.talvabex.storage.EventLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists the cities of one state (extra "state_id") with a check box each. Done stores the checked
  * cities in the location store and returns RESULT_OK; with none checked it asks for one.
  */
 public class MultiCitySelection extends AppCompatActivity implements ApiCallbacks.ApiCallback {
+    /**
+     * Shown in place of the list when the server returns no city that can be listed and stored.
+     */
+    private static final String NO_CITIES_MESSAGE = "No cities are available for this state.";
+
     private ListView cityListView;
     private TextView networkIssueView;
     private TextView refreshView;
@@ -76,6 +85,39 @@
         new ApiCallbacks(this, this).sendRequest(new RemoteConfigKeys(this).getCitiesUrl(), params);
     }
 
+    /**
+     * Keeps the cities that can be listed and stored: a non-blank name and an id that reads as an
+     * integer. A repeated id keeps only its first city, so one city cannot be checked and stored
+     * twice. Order is kept; a null result counts as no cities.
+     */
+    private ArrayList<City2> usableCities(Collection<? extends City2> parsed) {
+        ArrayList<City2> usable = new ArrayList<>();
+        if (parsed == null) return usable;
+        Set<Integer> seenIds = new HashSet<>();
+        for (City2 city : parsed) {
+            if (city == null) continue;
+            String name = city.getName();
+            if (name == null || name.trim().isEmpty()) continue;
+            Integer cityId = parseCityId(city.getCity_id());
+            if (cityId == null || !seenIds.add(cityId)) continue;
+            usable.add(city);
+        }
+        return usable;
+    }
+
+    /**
+     * Reads a city id as an int, ignoring surrounding spaces; null when it is missing or does not
+     * hold an integer.
+     */
+    private static Integer parseCityId(String rawId) {
+        if (rawId == null) return null;
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void saveCheckedCities() {
         SparseBooleanArray checked = cityListView.getCheckedItemPositions();
         ArrayList<City2> chosen = new ArrayList<>();
@@ -90,8 +132,11 @@
         }
         EventLogger cityStore = new EventLogger(this);
         for (City2 city : chosen) {
-            // The city id string must hold an integer, as addCity takes an int.
-            cityStore.addCity(Integer.parseInt(city.getCity_id()), city.getName());
+            // onResponse lists only cities whose id reads as an integer, as addCity takes an int;
+            // the check is repeated so that a city which slipped through is skipped, not a crash.
+            Integer cityId = parseCityId(city.getCity_id());
+            if (cityId == null) continue;
+            cityStore.addCity(cityId, city.getName());
         }
         // The result carries no data; the chosen cities are only in the store.
         setResult(RESULT_OK, new Intent());
@@ -100,6 +145,17 @@
 
     private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    /**
+     * Shown when a response holds no city that can be listed: the list is hidden and the refresh
+     * link is offered so the request can be tried again.
+     */
+    private void showNoCities() {
+        cityListView.setVisibility(View.GONE);
+        networkIssueView.setText(NO_CITIES_MESSAGE);
+        networkIssueView.setVisibility(View.VISIBLE);
+        refreshView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -125,12 +181,17 @@
     @Override
     public void onResponse(String response) {
         dismissProgress();
+        // Cleared first so a refresh replaces the list instead of adding to it.
+        adapter.clear();
+        ArrayList<City2> cities = usableCities(ResponseParser.parseCities(response));
+        if (cities.isEmpty()) {
+            showNoCities();
+            return;
+        }
         networkIssueView.setVisibility(View.GONE);
         refreshView.setVisibility(View.GONE);
         cityListView.setVisibility(View.VISIBLE);
-        // Cleared first so a refresh replaces the list instead of adding to it.
-        adapter.clear();
-        adapter.addAll(ResponseParser.parseCities(response));
+        adapter.addAll(cities);
     }
 
     @Override
